Most of these database tests delete the rows they create only on the success path. When an assertion fails or a DAO call throws part-way through, the cleanup never runs. A test block with its numbered child rooms, a test room with its reservation, a test customer, or a metadata ROOM value of 5 then stays in the shared database. That leftover data can confuse later tests and later runs. Each of these tests should remove what it created whether it passes or fails, and keep every check it makes today.

The tests here all run against one live database shared by every run. Most tests create their own rows, usually named with KEY, and delete them again at the end. In metadataValuesAndCounter, roomRangeUnderABlock, reservationDateRangeAndFindBetween and customerInsertedWithoutForm, that deletion is just the last few statements of the method. JUnit stops a test method at the first failed assertion or thrown exception, so those statements run only when everything before them succeeds. A failing run is exactly when the database is left dirty, and it is also the run someone will repeat while investigating.

Here is what gets left behind today. In the metadata test, if loading ROOM after updateValue("ROOM", "5") gives anything other than 5, the assertion throws and the ROOM metadata keeps the value 5. The room range test inserts "Blok " plus KEY and three children KEY-1 to KEY-3. If, say, countChildren returns 2 instead of 3, the block and whichever children were created stay in ROOM. The reservation test leaves behind both a room named KEY and a reservation on it. The customer test leaves behind a customer named KEY with surname O'Hara.

KEY limits how much damage this does, but not completely. The suffix is the clock modulo 100000 milliseconds, so two runs a multiple of 100 seconds apart get the same names. In the room range test, the child lookup filters loadAll by the name KEY + "-2" and takes the first match. A leftover from an earlier run with the same suffix could be picked instead of the new child, and the parent assertion would then fail for a reason unrelated to the code under test. The reservation test's range check can only widen from leftovers, so it stays correct, but stale rows still pile up there. The metadata value 5 is not keyed at all, so any later reader of ROOM would see it.

The plain fix is try/finally around the part of each test that can fail, with the deletions moved into the finally block. I prefer this to JUnit's @AfterEach. The rows to delete are identified by local values such as blockId, roomId and the reservation id. Passing them to an after-each method would mean instance fields, and those fields would be null for tests that never set them. A finally block keeps the cleanup next to the insert it undoes, and the reader sees both together. It also needs no new import.

I also considered a cleanup sweep in @BeforeAll that deletes everything matching a name pattern. It would catch rows from runs that were killed outright. But it would have to guess at patterns from other tests, and it would delete rows by name from a database other runs may be using at the same moment. Cleaning up precisely in each test is the narrower and safer choice.

The metadata test gets the smallest change. updateValue("ROOM", "5") stays outside the try, because if it throws, nothing changed and there is nothing to undo. The assertion that 5 comes back goes inside the try, and updateValue("ROOM", "0") moves into finally with a short comment. The counter part of the test is left alone: resetCounter is itself the step that puts the generator back, and the assertion that follows checks it.

In the room range test, the block insert and the lookup of blockId stay before the try. If either fails, no id exists to clean up by. Everything from loading the block through the final assertNull goes inside the try, unchanged apart from indentation. That includes the explicit delete of the children, block.deleteById() and the assertNull check, so the test still proves that deleteById really removes the block. The finally block then runs two statements: delete every room with id_room_parent equal to blockId, then delete the room whose id_room is blockId. Children go first, matching the order the test already uses. On a passing run both statements find nothing and delete nothing, so the success path behaves as before. On a failing run they remove whatever insertRange managed to create, plus the block.

The reservation test needs care because it creates two things at different points. The room exists once roomId has been read, so roomId stays outside the try as before. The reservation id is known only after insertRow and the GEN_ID read. I declare id as null before the try and assign it inside. The finally deletes the reservation only when id is not null, and then always deletes the room. On a passing run, this is the same deleteById then DELETE FROM ROOM sequence as today, in the same order. The for loops that use id are plain loops, not lambdas, so a variable that is assigned later is fine there.

One edge case in that test I accept for now. If insertRow succeeds but reading GEN_ID throws, id stays null and the reservation is not deleted. The room deletion may then fail if the database enforces a reference from reservations to rooms. That needs a failure of a trivial select right after a successful insert, which is unlikely. An exception from finally would also replace the original one in the report. I keep the finally statements as plain deletes by key, which should not fail on a healthy database, so this masking should not happen in practice.

The customer test keeps its insert outside the try. Its two assertions, the apostrophe in O'Hara coming back unchanged and company coming back as an empty string, go inside. The delete by name moves into finally. A failure of the O'Hara check no longer leaves the customer behind, and the second check still runs whenever the first passes.

The header comment currently says the tests delete their rows "before returning". That is true of passing runs only, and after this change it is not the whole story. I reword it to say the rows are deleted in a finally block, so they are gone even after a failed assertion. The rest of the sentence, about runs sharing the database but rarely each other's data, stays.

No check is dropped or loosened. Every assertion that exists today still runs in the same order with the same expected values. The success path of each test executes the same database statements in the same order, plus, in the room range test, two deletes that match no rows. The metadata test still finishes with ROOM at 0, as it does today.

To confirm the new structure, I can make one assertion fail deliberately. In the room range test, changing the expected child count to 4 should still fail the test. Afterwards, no room named with KEY or "Blok " plus KEY should remain in ROOM. Under the present lines, the block and KEY-1 to KEY-3 would stay behind. The same check works for the reservation test, by expecting the wrong result from findBetween, and for the customer test, by expecting a different surname.

@@ -4,7 +4,8 @@
  * counter generator can be set and reset. Further tests cover a block of rooms with numbered
  * children, finding a reservation by overlapping dates, a customer inserted directly, and the
  * renumbering of one language's room states. Most tests name their rows with KEY and delete them
- * before returning, so runs share the database but rarely each other's data.
+ * in a finally block, so the rows are gone even after a failed assertion and runs share the
+ * database but rarely each other's data.
  */
 package dao;
 
@@ -58,8 +59,12 @@
 	@Test
 	void metadataValuesAndCounter() throws Exception {
 		MetadataDAO.updateValue("ROOM", "5");
-		assertEquals(5, ((app.values.TimedRecord) MetadataDAO.loadAll().get("ROOM")).getValue());
-		MetadataDAO.updateValue("ROOM", "0");
+		try {
+			assertEquals(5, ((app.values.TimedRecord) MetadataDAO.loadAll().get("ROOM")).getValue());
+		} finally {
+			// ROOM goes back to 0 even when the assertion fails, so later tests do not see 5.
+			MetadataDAO.updateValue("ROOM", "0");
+		}
 		// GEN_ID with step 7 advances the generator, so the reset below is checked against a
 		// nonzero value. Step 0 only reads it.
 		value("SELECT GEN_ID(GEN_RES_COUNT, 7) FROM RDB$DATABASE");
@@ -71,48 +76,60 @@
 	void roomRangeUnderABlock() throws Exception {
 		RoomDAO.insert("Blok " + KEY, "0", "1", "0");
 		String blockId = value("SELECT id_room FROM ROOM WHERE name='Blok " + KEY + "'");
-		RoomDAO block = (RoomDAO) RoomDAO.loadAllById().get(blockId);
-		// The children are named with the prefix plus a number from 1 to 3, giving KEY-1 to KEY-3,
-		// and each gets blockId as its parent.
-		block.insertRange(KEY + "-", 1, 3, "0", "0", blockId);
-		assertEquals(3, block.countChildren());
-		// The search uses the middle child, KEY-2, so one of its siblings remains on each side
-		// after it is deleted.
-		RoomDAO child = (RoomDAO) RoomDAO.loadAll().stream().filter(r -> ((RoomDAO) r).name.equals(KEY + "-2")).findFirst().get();
-		assertEquals(Integer.parseInt(blockId), child.getParentId());
-		child.deleteById();
-		assertEquals(2, block.countChildren());
-		// Any remaining children are removed before the block itself.
-		Database.executeUpdate("DELETE FROM ROOM WHERE id_room_parent=" + blockId);
-		block.deleteById();
-		assertNull(RoomDAO.loadAllById().get(blockId));
+		try {
+			RoomDAO block = (RoomDAO) RoomDAO.loadAllById().get(blockId);
+			// The children are named with the prefix plus a number from 1 to 3, giving KEY-1 to KEY-3,
+			// and each gets blockId as its parent.
+			block.insertRange(KEY + "-", 1, 3, "0", "0", blockId);
+			assertEquals(3, block.countChildren());
+			// The search uses the middle child, KEY-2, so one of its siblings remains on each side
+			// after it is deleted.
+			RoomDAO child = (RoomDAO) RoomDAO.loadAll().stream().filter(r -> ((RoomDAO) r).name.equals(KEY + "-2")).findFirst().get();
+			assertEquals(Integer.parseInt(blockId), child.getParentId());
+			child.deleteById();
+			assertEquals(2, block.countChildren());
+			// Any remaining children are removed before the block itself.
+			Database.executeUpdate("DELETE FROM ROOM WHERE id_room_parent=" + blockId);
+			block.deleteById();
+			assertNull(RoomDAO.loadAllById().get(blockId));
+		} finally {
+			// After a failed assertion the children and the block may still exist. On success both
+			// statements find nothing left to delete.
+			Database.executeUpdate("DELETE FROM ROOM WHERE id_room_parent=" + blockId);
+			Database.executeUpdate("DELETE FROM ROOM WHERE id_room=" + blockId);
+		}
 	}
 
 	@Test
 	void reservationDateRangeAndFindBetween() throws Exception {
 		RoomDAO.insert(KEY, "0", "0", "0");
 		String roomId = value("SELECT id_room FROM ROOM WHERE name='" + KEY + "'");
-		ReservationDAO r = new ReservationDAO("0", "2001-02-03", "2001-02-06", roomId, "1", "3", "0", "0", "", "", "",
-				"0", "1", "1", "0", "2001-02-01 10:00:00");
-		r.insertRow();
-		String id = value("SELECT GEN_ID(GEN_RESERVATION_ID, 0) FROM RDB$DATABASE");
+		String id = null;
+		try {
+			ReservationDAO r = new ReservationDAO("0", "2001-02-03", "2001-02-06", roomId, "1", "3", "0", "0", "", "", "",
+					"0", "1", "1", "0", "2001-02-01 10:00:00");
+			r.insertRow();
+			id = value("SELECT GEN_ID(GEN_RESERVATION_ID, 0) FROM RDB$DATABASE");
 
-		StringBuffer min = new StringBuffer(), max = new StringBuffer();
-		ReservationDAO.getDateRange(min, max);
-		// Other reservations in the database may widen the range, so the test checks only that
-		// this stay lies inside it.
-		assertTrue(min.toString().compareTo("2001-02-03") <= 0 && max.toString().compareTo("2001-02-06") >= 0);
-		List ids = new ArrayList();
-		for (Object o : ReservationDAO.findBetween("2001-02-06", "2001-02-10"))
-			ids.add(((ReservationDAO) o).id);
-		// A period starting on the stay's last day (02-06) still returns the reservation. A period
-		// starting the day after (02-07) does not.
-		assertTrue(ids.contains(id), "konci v prvy den obdobia");
-		for (Object o : ReservationDAO.findBetween("2001-02-07", "2001-02-10"))
-			assertNotEquals(id, ((ReservationDAO) o).id);
-
-		ReservationDAO.deleteById(id);
-		Database.executeUpdate("DELETE FROM ROOM WHERE id_room=" + roomId);
+			StringBuffer min = new StringBuffer(), max = new StringBuffer();
+			ReservationDAO.getDateRange(min, max);
+			// Other reservations in the database may widen the range, so the test checks only that
+			// this stay lies inside it.
+			assertTrue(min.toString().compareTo("2001-02-03") <= 0 && max.toString().compareTo("2001-02-06") >= 0);
+			List ids = new ArrayList();
+			for (Object o : ReservationDAO.findBetween("2001-02-06", "2001-02-10"))
+				ids.add(((ReservationDAO) o).id);
+			// A period starting on the stay's last day (02-06) still returns the reservation. A period
+			// starting the day after (02-07) does not.
+			assertTrue(ids.contains(id), "konci v prvy den obdobia");
+			for (Object o : ReservationDAO.findBetween("2001-02-07", "2001-02-10"))
+				assertNotEquals(id, ((ReservationDAO) o).id);
+		} finally {
+			// The reservation is deleted only if its id was read. The room exists by now in any case.
+			if (id != null)
+				ReservationDAO.deleteById(id);
+			Database.executeUpdate("DELETE FROM ROOM WHERE id_room=" + roomId);
+		}
 	}
 
 	@Test
@@ -120,9 +137,12 @@
 		// The apostrophe in the surname has to come back unchanged, which shows the value is
 		// stored as given. Empty arguments come back as empty strings.
 		new CustomerDAO().insert(KEY, "O'Hara", "", "", "", "", "", "", "", "", "1");
-		assertEquals("O'Hara", value("SELECT surname FROM CUSTOMER WHERE name=?", KEY));
-		assertEquals("", value("SELECT company FROM CUSTOMER WHERE name=?", KEY));
-		Database.executeUpdate("DELETE FROM CUSTOMER WHERE name=?", KEY);
+		try {
+			assertEquals("O'Hara", value("SELECT surname FROM CUSTOMER WHERE name=?", KEY));
+			assertEquals("", value("SELECT company FROM CUSTOMER WHERE name=?", KEY));
+		} finally {
+			Database.executeUpdate("DELETE FROM CUSTOMER WHERE name=?", KEY);
+		}
 	}
 
 	@Test
